Tapping "see all" on the challenge section does nothing when the challenge config has not arrived yet. No event is sent, and the tap is forgotten even if the config turns up a moment later, so the link looks broken on a slow start. A tap made too early should be remembered and should open the page once a usable URL is known. It should lapse after about five seconds, so that a page never opens long after the user has moved on. Several early taps should open the page once. A tap made when the config is ready must behave as it does now.

The problem sits in how `seeAllChallenge` treats a missing URL. It computes `webUrl` from whatever `challengeConfig` holds at the moment of the tap, and it only sets `_viewAllChallengeEvent` when `webUrl` is not null. There is no other branch, so a null result ends the call with no trace that the user asked for anything. The catch branch yields `challengeConfig?.url`, which is also null while there is no config.

The config arrives on its own schedule. The collector at the end of the init chain assigns `challengeConfig = it` and does nothing more, and the property's comment says it stays null until the stream first emits. The challenge cards and the config come from separate streams, so the section can probably be on screen and tappable before the config is there. In that interval the link is dead, and the arrival of the config does not repair the tap that was lost.

Take a tap at time zero with `challengeConfig` null, and a config with a URL and version "7" arriving 800 milliseconds later. Under the present lines `webUrl` is null, no event is set, and the emission at 800 milliseconds only fills the property. The user has to tap again. Under the new lines the tap leaves a pending job behind, and the emission finds it active, builds the URL with the version value "7" and sets one event. If the config arrives after 8 seconds instead, the job has already completed and nothing opens, although the next tap works at once.

The time limit matters as much as the waiting. Opening a web page is an interruption, and a page that appears half a minute after a tap is worse than one that never appears. I choose 5 seconds, held in a named constant, as long enough for a slow first config and short enough that the user still expects the result. It is a judgement rather than a measured figure, so it should be easy to adjust in one place.

To represent the pending tap I use a `Job` that only delays for that period. While it is active the tap can still be answered, and once it completes or is cancelled the tap is gone. A boolean plus a timestamp would also work, but then two fields have to agree, and the wall clock can jump. The job is launched in `parentScope`, the same scope the config collector uses, so when that scope is cancelled the pending tap is dropped together with the collector that could have answered it.

Another option is to turn `seeAllChallenge` into a coroutine that always waits for the config. I prefer not to do that, because a tap with the config already present sets the event before the function returns, and that should stay so. The URL is therefore still tried first, and waiting is only the fallback. I move the URL building into its own function, so that the immediate path and the late path share the same version handling and the same fallback to the raw URL.

Threading needs care. `flowOn(Dispatchers.IO)` affects only the operators above it, so `onEach` runs in the context of `parentScope`. That is probably the main thread, but nothing here guarantees it, and `LiveData.setValue` must run on the main thread. The late path therefore switches to `Dispatchers.Main` before it looks at the pending job. Since `seeAllChallenge` must already be called on the main thread, the job reference is only ever touched there and needs no lock. The assignment of `challengeConfig` comes before the switch, so a tap that slips in between either sees the new config and answers itself, or leaves a job that the following check picks up.

Repeated taps and repeated emissions must not open the page twice. Each call to `seeAllChallenge` cancels the earlier job first, so three early taps leave one pending request whose window starts at the last tap. The late path cancels the job as soon as it has a URL, so a second config within the same five seconds sets no further event. If a config arrives but still gives no URL, the job is left alone, and a later config inside the window can answer the tap.

Nothing changes for the consumer. `ChallengeCardSectionView` observes `viewAllChallengeEvent`, and the late event is an ordinary `Event` carrying a URL string on that same `LiveData`. The function keeps its name and signature, and `challengeConfig` is still written only by the init collector. The file's opening comment does need to mention the waiting, because it currently says only that the config is read and the URL posted.

Tests should use a controllable config flow and virtual time, with a main dispatcher installed, since every config emission now passes through `Dispatchers.Main`. They should pin down that an early tap followed by a config within the window gives exactly one event, that a config after the window gives none, and that two early taps give one. They should also check that a config without a URL leaves the tap pending, and that a tap with the config present sets the event before `seeAllChallenge` returns.

@@ -3,7 +3,8 @@
  * all" web page. The section's data provider maps each challenge list to presenter form off the
  * main thread. The init block separately keeps the latest challenge config from the app config
  * stream. seeAllChallenge reads that config to build a versioned URL and posts it as a LiveData
- * event.
+ * event. When no URL is known yet, the tap stays pending for a short while and is answered by the
+ * first config that supplies one.
  */
 package com.weldaren.inkr.reader.presenter.a_base.master_list_section.challenge
 
@@ -20,12 +21,16 @@
 import com.weldaren.inkr.reader.presenter.utils.toPresenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChallengeCardSectionViewModel(
     parentScope: CoroutineScope,
@@ -41,6 +46,12 @@
 
     private val _viewAllChallengeEvent = MutableLiveData<Event<String>>()
     val viewAllChallengeEvent: LiveData<Event<String>> get() = _viewAllChallengeEvent
+
+    /**
+     * Active while a "see all" tap is waiting for a config with a URL. Touched only on the main
+     * thread.
+     */
+    private var pendingSeeAllJob: Job? = null
 
     override fun createSectionProvider(): SectionDataProvider<List<Challenge>, Int> {
         return SectionDataProvider(
@@ -63,12 +74,48 @@
             .flowOn(Dispatchers.IO)
             .onEach {
                 challengeConfig = it
+                answerPendingSeeAll()
             }
             .launchIn(parentScope)
     }
 
     fun seeAllChallenge() {
-        val webUrl = try {
+        // A new tap replaces one that is still waiting, so at most one event is owed.
+        pendingSeeAllJob?.cancel()
+        pendingSeeAllJob = null
+
+        val webUrl = buildSeeAllUrl()
+        if (webUrl != null) {
+            // LiveData.setValue must run on the main thread, so seeAllChallenge must be called
+            // there.
+            _viewAllChallengeEvent.value = Event(webUrl)
+        } else {
+            // The job does no work itself. The tap can be answered for as long as it is active.
+            pendingSeeAllJob = parentScope.launch { delay(SEE_ALL_WAIT_MILLIS) }
+        }
+    }
+
+    /**
+     * Posts the event for a waiting tap if the current config supplies a URL. Otherwise the tap
+     * keeps waiting until its time runs out.
+     */
+    private suspend fun answerPendingSeeAll() {
+        // The parent scope may use another dispatcher, but setValue needs the main thread.
+        withContext(Dispatchers.Main) {
+            if (pendingSeeAllJob?.isActive == true) {
+                buildSeeAllUrl()?.let { webUrl ->
+                    pendingSeeAllJob?.cancel()
+                    _viewAllChallengeEvent.value = Event(webUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the current config supplies no URL.
+     */
+    private fun buildSeeAllUrl(): String? {
+        return try {
             // Without a config version, the current millisecond timestamp is used, so the query
             // value differs between calls.
             val appendVersion = (challengeConfig?.version ?: System.currentTimeMillis().toString())
@@ -84,10 +131,12 @@
             // parameter.
             challengeConfig?.url
         }
-        if (webUrl != null) {
-            // LiveData.setValue must run on the main thread, so seeAllChallenge must be called
-            // there.
-            _viewAllChallengeEvent.value = Event(webUrl)
-        }
+    }
+
+    private companion object {
+        /**
+         * How long an early tap may wait. A page opening later than this would surprise the user.
+         */
+        const val SEE_ALL_WAIT_MILLIS = 5_000L
     }
 }
